Several helpers that fill moments views do nothing when the new data is empty, so whatever an earlier item put there stays on screen. A recycled row or refreshed page can show someone else's social tags, avatars or labels. Showing an item with no data should leave those views empty: no avatars, no tags, all label views hidden, with a null list of avatars or tags counting as empty. More than three labels should show the first three instead of being ignored. Results for non-empty avatar and tag lists and for one to three labels must stay as they are.

The four helpers involved share one habit: they decide whether there is something to show before they touch the view, and when there is nothing they leave the view alone. That is harmless for a view that is filled once. It is wrong for a view that is filled again, because "nothing to show" is then a state that has to be displayed like any other.

The clearest case is setSocialTags. It returns on a null or empty list before it reaches the layout, and its own comment says that tags from an earlier bind stay shown. MessageFansAdapter passes it item.getSocialTagList() for an item, and rows in an adapter are probably recycled. PersonMomentsListActivity and MyMomentsHomeFragment call it too, where a reload can bring back a shorter or empty list. The consequence is not a blank or a crash but a wrong statement about a person, which is worse because nothing signals it.

Take a row that first shows a user with the tags "grower" and "expert", and is then bound to a user whose list is empty. Under the present lines the second call returns at the size check, flowTagLayout.setTags is never called, and the second user appears with "grower" and "expert". Under the new lines the loop runs zero times and the layout receives an empty name list, so the second user shows no tags. A null list takes the same path, because it is swapped for an empty one first.

I rely on the layout treating an empty name list as "clear". The comment on setTags states exactly that: an empty list still reaches the layout and clears its tags. So I do not need a separate clearing call on the widget or a visibility toggle. Hiding the layout would also bring a new obligation to show it again, and could fight with callers that probably manage its visibility themselves. Passing the empty list is the smaller and already established route.

That same setTags helper still returns early for null, so it keeps stale tags in that one case. Leaving it would make two near-identical helpers disagree about what null means, and its comment, which describes itself by contrast with setSocialTags, would turn false anyway. I give both the same rule: null becomes Collections.emptyList() and the normal path continues. Collections is already used in this class for the reversal of the avatar list, so no import is needed, and the empty list is only read, so its being immutable does not matter.

showAvatars has the fault in a slightly different form. It does remove old children, but only after the guard that returns for a null or empty URL list, so the removal is skipped precisely when the old children are the only thing left to deal with. MomentCircleDetailsActivity fills its group through this helper. If a circle first yields three URLs and a later load yields none, the three old avatars remain today. With the removal placed ahead of the list check, the group ends up with no children and the method then returns.

A null context is a separate question. It says nothing about the data; it says the screen cannot be drawn into right now. I keep that check first and on its own, so the group is left as it was in that case, which is also what happens at present. I keep the getChildCount test around removeAllViews as well, since it avoids a pointless call on an empty group and there is no reason to alter it while moving it. For a non-empty list the sequence of clear, then add from the reversed copy, gives the same children in the same order.

showLabels is the widest gap. It has a branch for one, two and three labels and none for anything else, so zero labels leave all four views in whatever visibility they had. Four or more labels fall through the same hole, and that is arguably stranger: an item with more labels than the row can hold shows the previous item's labels, or the layout's default state. With five labels "a" to "e" after an item with the single label "x", the present code still shows "x"; the new code hides the plain view and puts "a", "b" and "c" on the three buttons.

I could add an else branch that hides everything, but that would hide the labels of an item that has four, and it would add a fourth copy of the same visibility calls. The three branches really express one rule: the plain text view is for exactly one label, and otherwise each button is visible when a label exists at its position. Writing that as a loop over the three buttons covers every size without a case list to keep complete. Checking the known sizes against it, one label gives the text view visible and all buttons gone; two gives the first two buttons with the third gone; three gives all three buttons. Those match the present branches.

I leave the requirement that labelBeans is not null as it stands. The method reads its size at once today and would fail on null, so no stale data comes out of that case, and loosening the contract is a different request. The comment keeps saying so, and it now also explains what happens with no labels and with more than three.

One small behaviour shift deserves attention: a null layout or group passed together with an empty list gets through quietly today and would now fail, since the view is really used. Callers probably pass inflated views, so I accept that, but the call sites are worth a look. It also still has to be checked whether any screen calls these helpers with an empty list expecting earlier content to survive; I would regard that as relying on the fault.

Tests should pin down the second call rather than the first. Fill a group with two URLs and then pass an empty list and a null list, expecting zero children each time; repeat with a null context and expect the two children to remain. For the tag helpers, verify that the layout receives an empty name list after a filled one, for both empty and null input. For showLabels, walk through sizes zero to four on the same four views in mixed order and assert all visibilities each time, plus the text of every visible view.

@@ -71,11 +71,19 @@
 
     /**
      * Replaces any children of the group with one circular, white-bordered avatar per URL. The
-     * group must be a RelativeLayout because layoutAvatar casts its layout params. A null context
-     * or a null or empty list leaves the group as it was.
+     * group must be a RelativeLayout because layoutAvatar casts its layout params. A null or empty
+     * list leaves the group without children; only a null context leaves the group as it was.
      */
     public static void showAvatars(List<String> avatarUrls, ViewGroup viewGroup, Context context) {
-        if (context == null || avatarUrls == null || avatarUrls.size() <= 0) {
+        if (context == null) {
+            return;
+        }
+        // Cleared before the list is checked, so avatars from an earlier bind never outlive an
+        // empty result.
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
+        }
+        if (avatarUrls == null || avatarUrls.size() <= 0) {
             return;
         }
         // Reverses a copy of the caller's list, so the caller's list keeps its order. After
@@ -83,9 +91,6 @@
         // offset and is drawn on top.
         avatarUrls = new ArrayList<>(avatarUrls);
         Collections.reverse(avatarUrls);
-        if (viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
-        }
         for (int i = 0; i < avatarUrls.size(); i++) {
             CircleImageView thumbView = new CircleImageView(context);
             thumbView.setBorderWidth(MomentsHelper.scaleByScreenWidth(context, 2));
@@ -113,16 +118,16 @@
     }
 
     /**
-     * A null or empty list returns before touching the layout, so tags from an earlier bind stay
-     * shown. The names are passed with an empty boolean list, and if reading an item throws, the
-     * names gathered so far are still set.
+     * A null or empty list still reaches the layout and clears it, so tags from an earlier bind do
+     * not stay shown. The names are passed with an empty boolean list, and if reading an item
+     * throws, the names gathered so far are still set.
      */
     public static void setSocialTags(FlowTagLayout flowTagLayout, List<SocialTagBean> list) {
         List<String> tagList = new ArrayList<>();
         List<Boolean> tags = new ArrayList<>();
 
-        if (list == null || list.size() == 0) {
-            return;
+        if (list == null) {
+            list = Collections.emptyList();
         }
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -235,32 +240,25 @@
     }
 
     /**
-     * One label uses the plain text view; two or three use the round buttons. For any other size,
-     * including zero, no view is changed, so visibility from an earlier bind remains. labelBeans
-     * must not be null.
+     * One label uses the plain text view; two or more use the round buttons. There are three
+     * buttons, so labels past the third are not shown. Without labels all four views are hidden,
+     * so nothing from an earlier bind remains. labelBeans must not be null.
      */
     public static void showLabels(TextView singleTag, HnUIRoundButton firstTag, HnUIRoundButton secondTag, HnUIRoundButton thirdTag, List<LabelBean> labelBeans) {
-        if (labelBeans.size() == 1) {
-            singleTag.setVisibility(View.VISIBLE);
+        int count = labelBeans.size();
+        singleTag.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
             singleTag.setText(labelBeans.get(0).lableName);
-            firstTag.setVisibility(View.GONE);
-            secondTag.setVisibility(View.GONE);
-            thirdTag.setVisibility(View.GONE);
-        } else if (labelBeans.size() == 2) {
-            singleTag.setVisibility(View.GONE);
-            firstTag.setVisibility(View.VISIBLE);
-            secondTag.setVisibility(View.VISIBLE);
-            thirdTag.setVisibility(View.GONE);
-            firstTag.setText(labelBeans.get(0).lableName);
-            secondTag.setText(labelBeans.get(1).lableName);
-        } else if (labelBeans.size() == 3) {
-            singleTag.setVisibility(View.GONE);
-            firstTag.setVisibility(View.VISIBLE);
-            secondTag.setVisibility(View.VISIBLE);
-            thirdTag.setVisibility(View.VISIBLE);
-            firstTag.setText(labelBeans.get(0).lableName);
-            secondTag.setText(labelBeans.get(1).lableName);
-            thirdTag.setText(labelBeans.get(2).lableName);
+        }
+        // Every button is set on every call, whatever the number of labels.
+        HnUIRoundButton[] roundTags = {firstTag, secondTag, thirdTag};
+        for (int i = 0; i < roundTags.length; i++) {
+            if (count > 1 && i < count) {
+                roundTags[i].setVisibility(View.VISIBLE);
+                roundTags[i].setText(labelBeans.get(i).lableName);
+            } else {
+                roundTags[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -447,15 +445,14 @@
     }
 
     /**
-     * Unlike setSocialTags, an empty list still reaches the layout and clears its tags; only null
-     * returns early.
+     * Like setSocialTags, a null or empty list still reaches the layout and clears its tags.
      */
     public static void setTags(FlowTagLayout flowTagLayout, List<String> list) {
         List<String> tagList = new ArrayList<>();
         List<Boolean> tags = new ArrayList<>();
 
         if (list == null) {
-            return;
+            list = Collections.emptyList();
         }
         try {
             for (int i = 0; i < list.size(); i++) {
